Vpon banner callbacks look up the weakly held banner again on every step, up to five times in one callback. If the banner is collected between the first check and a later step, the callback throws a NullPointerException into the ad SDK. On a received ad, the fetch listener is then never told of the success. Each callback should settle once whether the banner is still there. If it is, the callback should deliver all of its status and listener calls. If it is not, it should do nothing. The repeated cast-and-lookup code should be consolidated.

Each of the five VpadnAdListener callbacks starts with `if (bannerRef.get() == null) return;`. After that guard it calls `bannerRef.get()` again for every check and every call. Each time it casts the raw referent to FenrimexBanner and calls a getter on it. The failed and received paths do this four times after the guard: twice for the status listener and twice for the banner listener. A WeakReference can be cleared at any moment once nothing else holds the banner strongly. The guard therefore proves nothing about the reads that follow. Any later read can return null. The cast lets null through, and the getter call on it then throws a NullPointerException. That exception lands in the Vpon SDK's callback thread.

The comment on the dismiss guard says that without the early return "the casts below would throw". That is not quite right. A cast of null succeeds; the throw comes from the method call on the result. The comment also implies the guard protects the casts, and it only protects the first one. Both claims become false or moot once the code changes, so the comment has to go.

There is a second effect on the received path. `fetchListener.onSuccess()` is the last statement of `onVpadnReceiveAd`. Suppose the banner is collected after the guard but before the `onLoaded` step. The NullPointerException then skips `onSuccess` entirely. The fetch listener is never told that an ad arrived, even though the SDK reported one. The existing comment says onSuccess runs "only while the banner is still reachable". The intent looks like: if the banner was alive when the callback began, everyone hears about it. Today that holds only by luck.

The fix is to read the reference exactly once per callback into a local `FenrimexBanner banner`. The callback then returns if it is null and uses the local from then on. A strong local also keeps the banner alive for the rest of the call. Once the first read succeeds, every later step runs against the same object. I could instead re-check `bannerRef.get()` before each step. That would still leave gaps between the check and the use, and it would keep the repetition. Reading once closes the gap entirely.

Since this touches all five callbacks, I want to consolidate rather than patch each one. A private `banner()` helper does the single read and the one cast in one place. A static `reportStatus(banner, event)` holds the status-listener null check and call. A `PROVIDER_NAME` constant holds the "vpon" string that is now repeated five times. Its value stays exactly "vpon", so whatever a status listener matches on is unchanged. I leave the banner-listener calls inline because there are only two of them, onLoadFail and onLoaded. I also do not know the listener's declared type, so I keep calling the getter on the strong local instead of storing its result.

The field and constructor keep their raw `WeakReference` type. VponProvider builds the listener as `new VponBannerListener(this, bannerRef, ...)`. It probably passes a raw or differently parameterised reference, so tightening the type could break that call. The javadoc on `bannerRef` currently says every read casts the referent. That will no longer describe the code, so I reword it to say the callbacks read it once through `banner()`.

Nothing a caller can see changes for the normal case. The order stays status first, then the banner listener, then `fetchListener.onSuccess()` on the received path. Dismiss, leave and present still only report status. A collected banner still makes every callback a no-op, including skipping onSuccess. The difference shows only in the race. Take `onVpadnFailedToReceiveAd`, where the guard sees the banner but it is collected before the status-listener check. Today the check's `get()` returns null and `getProviderStatusListener()` throws. Afterwards, the local holds the banner, "onVpadnFailedToReceiveAd" is reported with "vpon", and `onLoadFail()` runs. For `onVpadnReceiveAd` with the banner collected right after the guard, today nothing is delivered and an exception escapes. Afterwards the status "onVpadnReceiveAd", `onLoaded()` and `onSuccess()` all fire.

`fetchListener` still has no null check. It is only called from the received path, as before, and adding a guard there is a separate concern. The helpers are private and static where possible, so no other code in the package can come to depend on them. `reportStatus` takes the banner as a parameter rather than reading the reference itself. That keeps the single-read rule in one obvious spot at the top of each callback.

A test should build the listener around a WeakReference to a banner stub with both listeners set. It should fire each callback and check the exact sequence: the status event name with "vpon", then onLoaded or onLoadFail where applicable, then onSuccess only for a received ad. A second test should use a reference whose referent is already null. It should assert that no listener, and not fetchListener, is touched and that nothing throws. The mid-callback collection race is hard to force with the real GC. A WeakReference subclass can mimic it by returning the banner on its first `get()` and null afterwards. It should then show that all calls still happen.

@@ -23,7 +23,8 @@
 
     final VponProvider provider;
     /**
-     * This is a raw WeakReference, and every read casts its referent to FenrimexBanner.
+     * This is a raw WeakReference. Each callback reads it once, through banner(), and keeps the
+     * result in a local for the rest of the call.
      */
     final WeakReference bannerRef;
     /**
@@ -37,51 +38,66 @@
         fetchListener = f;
     }
 
+    private static final String PROVIDER_NAME = "vpon";
+
+    /**
+     * Reads the weak reference once. Holding the result in a local keeps the banner reachable
+     * for the rest of the callback, so later steps cannot see it vanish.
+     */
+    private FenrimexBanner banner() {
+        return (FenrimexBanner) bannerRef.get();
+    }
+
+    private static void reportStatus(FenrimexBanner banner, String event) {
+        if (banner.getProviderStatusListener() != null)
+            banner.getProviderStatusListener().onProviderStatus(PROVIDER_NAME, event);
+    }
+
     @Override
     public void onVpadnDismissScreen(VpadnAd vpadnAd) {
-        // Without this early return, the casts below would throw once the banner has been
-        // collected.
-        if (bannerRef.get() == null) return;
+        FenrimexBanner banner = banner();
+        // Once the banner has been collected there is nobody left to tell.
+        if (banner == null) return;
 
-        if (((FenrimexBanner) (bannerRef.get())).getProviderStatusListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnDismissScreen");
+        reportStatus(banner, "onVpadnDismissScreen");
     }
 
     @Override
     public void onVpadnFailedToReceiveAd(VpadnAd vpadnAd, VpadnAdRequest.VpadnErrorCode vpadnErrorCode) {
-        if (bannerRef.get() == null) return;
+        FenrimexBanner banner = banner();
+        if (banner == null) return;
 
-        if (((FenrimexBanner) (bannerRef.get())).getProviderStatusListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnFailedToReceiveAd");
-        if (((FenrimexBanner) (bannerRef.get())).getBannerListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getBannerListener().onLoadFail();
+        reportStatus(banner, "onVpadnFailedToReceiveAd");
+        if (banner.getBannerListener() != null)
+            banner.getBannerListener().onLoadFail();
     }
 
     @Override
     public void onVpadnLeaveApplication(VpadnAd vpadnAd) {
-        if (bannerRef.get() == null) return;
+        FenrimexBanner banner = banner();
+        if (banner == null) return;
 
-        if (((FenrimexBanner) (bannerRef.get())).getProviderStatusListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnLeaveApplication");
+        reportStatus(banner, "onVpadnLeaveApplication");
     }
 
     @Override
     public void onVpadnPresentScreen(VpadnAd vpadnAd) {
-        if (bannerRef.get() == null) return;
+        FenrimexBanner banner = banner();
+        if (banner == null) return;
 
-        if (((FenrimexBanner) (bannerRef.get())).getProviderStatusListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnPresentScreen");
+        reportStatus(banner, "onVpadnPresentScreen");
     }
 
     @Override
     public void onVpadnReceiveAd(VpadnAd vpadnAd) {
-        if (bannerRef.get() == null) return;
+        FenrimexBanner banner = banner();
+        if (banner == null) return;
 
-        if (((FenrimexBanner) (bannerRef.get())).getProviderStatusListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getProviderStatusListener().onProviderStatus("vpon", "onVpadnReceiveAd");
-        if (((FenrimexBanner) (bannerRef.get())).getBannerListener() != null)
-            ((FenrimexBanner) (bannerRef.get())).getBannerListener().onLoaded();
-        // This runs after onLoaded and only while the banner is still reachable.
+        reportStatus(banner, "onVpadnReceiveAd");
+        if (banner.getBannerListener() != null)
+            banner.getBannerListener().onLoaded();
+        // This runs after onLoaded whenever the banner was still reachable when the callback
+        // began.
         fetchListener.onSuccess();
     }
 }
